When split times look wrong or are missing altogether, nothing in the log explains why. We want diagnostics from the split calculation: a warning for any split that takes no time or negative time, and a low-level summary of the outcome, with results unchanged.

Each split is the difference between two cumulative mark times, and the present code puts that difference straight into splitTimes without looking at it. If two consecutive marks carry the same time, or a later one carries an earlier time, the result is a split of zero or below, which nobody can run. Such a value reaches the split history and the map markers silently. An outcome with no splits at all is equally silent, so a workout too short for a mark looks the same as a fault in the calculation.

I want to report from the place where the difference is taken, because both mark times and the split's position are at hand there. A suspicious split deserves a warning. The closing summary is routine, so it goes out at fine level, with the count, the unit setting and the last mark time, or a statement that no mark was reached. I use java.util.logging and not the Android Log class because this class imports nothing from the platform and is exercised by a test that probably runs on a plain JVM, where platform logging calls may fail. The messages hold only counts, times and the unit setting, never track point positions.

Take marks at 300, 630 and 960. The splits are 300, 330 and 330 today and remain so, with one fine message giving three split times and a last mark at 960. With marks at 300, 630 and 630 the splits are 300, 330 and 0. Today that zero passes unnoticed; afterwards the list is identical, but a warning reads "Split 3 of 3 took 0, between marks at 630 and 630".

I deliberately leave the odd split in the list: dropping it would break the pairing between markers and splits that the map relies on. Times are logged as raw values, without a guessed unit. If the calculation runs again for a track without marks, the fine message repeats, which is accurate and normally hidden. A test should pin that a zero split is still returned and produces one warning, and that ordinary marks produce none.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SplitTimesCalculator {
+
+    private static final Logger LOGGER = Logger.getLogger(SplitTimesCalculator.class.getName());
 
     private Track track;
     // Stores the trackPoints of the markers.
@@ -72,8 +75,21 @@
                 long timeAtCurrentMark = distanceData.getDataPoint(i).xValue;
                 // Splits are differences between cumulative mark times. Marks at 5:00, 10:30 and
                 // 16:00 give splits of 5:00, 5:30 and 5:30.
-                splitTimes.add(timeAtCurrentMark - timeAtPreviousMark);
+                long splitTime = timeAtCurrentMark - timeAtPreviousMark;
+                if (splitTime <= 0) {
+                    // Nobody covers a split in no time, so the recorded track is suspicious here.
+                    LOGGER.warning("Split " + (i + 1) + " of " + distanceData.size() + " took " + splitTime
+                            + ", between marks at " + timeAtPreviousMark + " and " + timeAtCurrentMark);
+                }
+                splitTimes.add(splitTime);
                 timeAtPreviousMark = timeAtCurrentMark;
+            }
+
+            if (splitTimes.isEmpty()) {
+                LOGGER.fine("No distance mark reached, no split times (imperial units: " + useImperialUnits + ")");
+            } else {
+                LOGGER.fine("Calculated " + splitTimes.size() + " split times (imperial units: " + useImperialUnits
+                        + "), last mark at " + timeAtPreviousMark);
             }
         }
     }
